The click-through tests for the bill and service screens read only the first screen start after a click. A button that does nothing ends in a bare NullPointerException that does not say which button is dead. A button that opens its screen twice passes on the last hop of a test, and so does a screen that opens the next one by itself while its button is dead. Each hop should prove that the click itself opened exactly one screen, and a failure should name the screen and the view. All existing checks must stay.

Today every hop but the last one of the water test is written as two separate statements: a findViewById followed by performClick, and then a call to next, which takes the screen being left and the expected class. The helper reads one intent with getNextStartedActivity, compares its class name with the expected one and builds the activity from that intent. Nothing ties the intent to the click on the line above, and that gap is the need I see here.

The first consequence is poor failure reporting. performClick returns a boolean that says whether a click listener was there to be called, and every test throws that value away. If the listener on textview_next goes missing, getNextStartedActivity returns null and the helper fails on intent.getComponent() with a NullPointerException. The water test makes five clicks in a row and uses textview_next on two different screens, so the reader has to work back from a line number to learn what is dead.

The second consequence is worse, because it lets a fault through. In the insurance test, suppose the click on textview_next starts InsuranceBindActivity twice. Under the present lines the helper takes the first intent, the class name matches, the screen is built and the test passes with the second start still waiting. On a device the user would have to press Back twice to leave the bind screen. In the middle of a longer test the surplus start probably turns up at the next hop, since Robolectric probably records starts for the whole application, but then the wrong screen gets the blame.

The third is the mirror image. If a screen opens the following screen on its own during setup, and its button is dead, the helper still finds an intent of the right class and the hop passes. A test that exists to check clicking should not accept a start that no click caused.

So I want the click and the reading of its result in one place. A small helper, startedBy, takes the screen and the view, checks that no start is waiting, clicks, checks that the click was handled, takes the started intent, and checks that no second one follows. It returns the intent. next then takes the clicked view as an extra argument, gets its intent from startedBy, and goes on to compare the class name and build the activity exactly as it does now.

I considered just adding a null check to next and leaving the clicks where they are. That would replace the NullPointerException with a message, but next would still not know which view was clicked and could not look at the state before the click. A final check at the end of each test that nothing is left over would catch the double start, yet it could not say which hop produced it. Doing the work around the click itself answers all three cases at once.

I pass a View and not an id, because not every click goes through an id on the activity. The cable TV test builds the first row from the adapter and clicks the content view of its SlidingMenu, which comes from getContent. With a View parameter that click gets the same checks as the rest. It also suits the last step of the water test, where the tested thing is the raw intent and its FLAG_ACTIVITY_CLEAR_TOP flag: that step needs the start but must not build another screen, so it calls startedBy directly and keeps the class assertion, the flag assertion and the isFinishing assertion that follow.

Each message starts with the simple class name of the screen and the view's own string form, which for a view with an id normally includes the id's name. I avoid looking up the resource name myself, because the sliding content view may have no id and the lookup would then throw. Replaying the examples, a dead textview_next on the water query now fails with a text that begins with WaterRateQueryActivity and ends in "nothing handles it". The doubled insurance start fails with "a second screen was started", followed by the surplus intent as JUnit prints it.

There are two cases I leave alone. If a layout loses an id altogether, findViewById returns null and the click still ends in a NullPointerException, as it does now, although the line then holds just that one hop. An intent without a component would likewise still fail in next at getComponent. Both already fail the test, so neither hides a fault.

The stricter checks assume that the screens really start one activity per click. For the hops in the middle that is probably proven already by the tests as they stand. For the last hop of each test it is an assumption about the screens, and a reasonable one: if one of them starts two, that is exactly the fault the tests should show. It still has to be confirmed by running them.

What must be pinned down afterwards is every hop of every test, with no click left outside the helper. In the toilet test I keep the list screen in its own variable so that the hop and the ListView lookup read separately, and the assertion on the four rows stays as it is. The only new imports are assertNotNull and assertNull, both from the JUnit class the tests already use.

@@ -9,6 +9,8 @@
 package com.bririvio.main.facilitatepeople.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,27 @@
 public class FacilitateHomeActivityTest {
 
     /**
-     * getNextStartedActivity consumes the intent it returns, so each call reads the following
-     * start. A hop to the wrong screen fails at the assert before anything is built.
+     * Clicks the view and returns the one start that the click caused. getNextStartedActivity
+     * consumes the intent it returns, so the call before the click finds only a start the click
+     * did not cause, and the last call finds only a surplus one.
      */
-    private static Activity next(Activity from, Class<? extends Activity> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static Intent startedBy(Activity from, View clicked) {
+        String click = from.getClass().getSimpleName() + ", click on " + clicked;
+        assertNull(click + ": a start was already waiting", shadowOf(from).getNextStartedActivity());
+        // performClick returns false when the view has no click listener.
+        assertTrue(click + ": nothing handles it", clicked.performClick());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + ": no screen was started", started);
+        assertNull(click + ": a second screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and builds the screen it opens. A hop to the wrong screen fails at the
+     * assert before anything is built.
+     */
+    private static Activity next(Activity from, View clicked, Class<? extends Activity> type) {
+        Intent intent = startedBy(from, clicked);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs the built activity through create, start and resume, so its views can be
         // clicked at once.
@@ -45,16 +63,11 @@
     @Test
     public void aWaterAccountIsBoundAndTheResultLeadsBackToTheWaterAccounts() {
         Activity home = Robolectric.buildActivity(FacilitateHomeActivity.class).setup().get();
-        home.findViewById(R.id.linearlayout_water).performClick();
-        Activity query = next(home, WaterRateQueryActivity.class);
-        query.findViewById(R.id.textview_next).performClick();
-        Activity accounts = next(query, FacilitateWaterBindListActivity.class);
-        accounts.findViewById(R.id.textview_next).performClick();
-        Activity bind = next(accounts, FacilitateWaterBindActivity.class);
-        bind.findViewById(R.id.button_bind).performClick();
-        Activity result = next(bind, FacilitateBindResultActivity.class);
-        result.findViewById(R.id.imageview_back_to_bind_manage).performClick();
-        Intent back = shadowOf(result).getNextStartedActivity();
+        Activity query = next(home, home.findViewById(R.id.linearlayout_water), WaterRateQueryActivity.class);
+        Activity accounts = next(query, query.findViewById(R.id.textview_next), FacilitateWaterBindListActivity.class);
+        Activity bind = next(accounts, accounts.findViewById(R.id.textview_next), FacilitateWaterBindActivity.class);
+        Activity result = next(bind, bind.findViewById(R.id.button_bind), FacilitateBindResultActivity.class);
+        Intent back = startedBy(result, result.findViewById(R.id.imageview_back_to_bind_manage));
         assertEquals(FacilitateWaterBindListActivity.class.getName(), back.getComponent().getClassName());
         // The mask check passes whenever FLAG_ACTIVITY_CLEAR_TOP is set, even if other flags are
         // set too. With that flag the existing account list is brought back instead of a new copy
@@ -67,32 +80,28 @@
     @Test
     public void aCableTvAccountOpensTheCableTvResult() {
         Activity home = Robolectric.buildActivity(FacilitateHomeActivity.class).setup().get();
-        home.findViewById(R.id.linearlayout_TV).performClick();
-        Activity query = next(home, CableTelevisionQueryActivity.class);
-        query.findViewById(R.id.textview_next).performClick();
-        Activity accounts = next(query, CableTVBindListActivity.class);
+        Activity query = next(home, home.findViewById(R.id.linearlayout_TV), CableTelevisionQueryActivity.class);
+        Activity accounts = next(query, query.findViewById(R.id.textview_next), CableTVBindListActivity.class);
         // The first row is built straight from the adapter with getView(0, null, list). The click
         // is sent to its SlidingMenu content view rather than performed as a list item click.
         ListView list = accounts.findViewById(R.id.listview_bind);
-        ((SlidingMenu) list.getAdapter().getView(0, null, list).findViewById(R.id.slidingmenulayout)).getContent().performClick();
-        next(accounts, CableTelevisionQueryResultActivity.class);
+        View content = ((SlidingMenu) list.getAdapter().getView(0, null, list).findViewById(R.id.slidingmenulayout)).getContent();
+        next(accounts, content, CableTelevisionQueryResultActivity.class);
     }
 
     @Test
     public void theInsuranceAccountsAddAnInsuranceAccount() {
         // The insurance account list is opened directly, not by way of the home screen.
         Activity accounts = Robolectric.buildActivity(SocialInsuranceBindListActivity.class).setup().get();
-        accounts.findViewById(R.id.textview_next).performClick();
-        next(accounts, InsuranceBindActivity.class);
+        next(accounts, accounts.findViewById(R.id.textview_next), InsuranceBindActivity.class);
     }
 
     @Test
     public void theToiletMapOpensTheListOfToilets() {
         Activity home = Robolectric.buildActivity(FacilitateHomeActivity.class).setup().get();
-        home.findViewById(R.id.linearlayout_public_toilet).performClick();
-        Activity map = next(home, PublicToiletActivity.class);
-        map.findViewById(R.id.imageview_next).performClick();
-        ListView toilets = next(map, ToiletListActivity.class).findViewById(R.id.listview_toilet);
+        Activity map = next(home, home.findViewById(R.id.linearlayout_public_toilet), PublicToiletActivity.class);
+        Activity list = next(map, map.findViewById(R.id.imageview_next), ToiletListActivity.class);
+        ListView toilets = list.findViewById(R.id.listview_toilet);
         // The toilet list shows four rows, and the first row's name text is checked below.
         assertEquals(4, toilets.getAdapter().getCount());
         View row = toilets.getAdapter().getView(0, null, toilets);
